Core app items can only be registered or removed for a tenant as a complete set. When a single app is introduced or retired, every other app item of that tenant has to be published or deleted along with it. It should be possible to register or remove just chosen core apps for a tenant, while existing whole-tenant calls keep behaving as they do today.

Both core app methods take only a TenantId and iterate over CoreApp.entries themselves. registerCoreAppsForTenant publishes one item per entry with the tenant as parent, and deleteAllAppsForTenant publishes one deletion per entry. A caller who cares about a single app has no way to say so. For registration that means redundant messages. For removal it is worse, because the only bulk method deletes the items of apps the tenant is meant to keep.

The item id already comes from it.asItemId(tenantId), so nothing about a single app depends on the others, and the choice of apps can simply come from the caller. For registration I add a coreApps parameter that defaults to CoreApp.entries. The publisher calls this method with just a tenant id for each tenant during a republish, and that call keeps compiling and keeps publishing everything. For removal I don't want the same default parameter: a method called deleteAllAppsForTenant that deletes only some apps would mislead, and a mistake there is destructive. So removal gets its own deleteCoreAppsForTenant with a mandatory collection, and deleteAllAppsForTenant hands it CoreApp.entries. I could also have callers build item ids and use the generic item deletion, but then the mapping from app and tenant to id would spread outside this producer.

Suppose CoreApp had three entries A, B and C, and tenant T needs only C. Today registerCoreAppsForTenant(T) publishes three items, A, B and C, each with T as parent. With the new parameter, passing listOf(C) publishes one item, C under T, and leaving the argument out still gives the same three in the same order. Likewise deleteAllAppsForTenant(T) still sends three deletions, while deleteCoreAppsForTenant(T, listOf(B)) sends one and leaves A and C alone.

Since the collection now comes from outside, it may contain the same app twice. I run it through toSet() in both methods, so listOf(C, C) gives one message. Kotlin's toSet() keeps iteration order, so the full-set path sends the same messages in enum order as before. An empty collection maps to an empty list and publishes nothing; KafkaPublishOperation probably copes with an empty list, but that still has to be checked. Removing an app item here says nothing about role assignments that point at it, so a caller retiring an app probably has to revoke those separately, and I note that in the KDoc.

A test should pin down that the one-argument registration publishes one item per CoreApp entry with the tenant's typed string as parent, and that a chosen subset publishes only those ids. It should also check that duplicates collapse to one message, that deleteAllAppsForTenant still covers every entry, and that a selective removal never touches an app that was not passed in. The comment about how many messages one tenant produces has to change too, because the count now follows the selected apps and not the size of the enum.

@@ -84,15 +84,18 @@
         )
 
     /**
-     * Publishes all core-apps of the given [tenantId] (the tenant-ID is used for the item-ID).
-     */
-    internal fun registerCoreAppsForTenant(tenantId: TenantId): KafkaPublishOperation =
-        KafkaPublishOperation(
-            CoreApp.entries
-                .map {
-                    // Each core app is published with the tenant as its parent, so one tenant with
-                    // N entries in CoreApp produces N item messages, all combined into one
-                    // operation.
+     * Publishes the given [coreApps] of the given [tenantId] (the tenant-ID is used for the item-ID).
+     * Without an explicit selection all core-apps are published.
+     */
+    internal fun registerCoreAppsForTenant(
+        tenantId: TenantId,
+        coreApps: Collection<CoreApp> = CoreApp.entries,
+    ): KafkaPublishOperation =
+        KafkaPublishOperation(
+            coreApps.toSet()
+                .map {
+                    // Each core app is published with the tenant as its parent, so N distinct
+                    // selected apps produce N item messages, all combined into one operation.
                     permissionItemProducer.publishItem(
                         it.asItemId(tenantId),
                         Optional.of(tenantId.toTypedString()),
@@ -115,8 +118,19 @@
      * Publishes the removal of all core-apps of the given [tenantId].
      */
     internal fun deleteAllAppsForTenant(tenantId: TenantId): KafkaPublishOperation =
-        KafkaPublishOperation(
-            CoreApp.entries
+        deleteCoreAppsForTenant(tenantId, CoreApp.entries)
+
+    /**
+     * Publishes the removal of only the given [coreApps] of the given [tenantId].
+     *
+     * This publishes item removals only; role assignments for these apps are not revoked here.
+     */
+    internal fun deleteCoreAppsForTenant(
+        tenantId: TenantId,
+        coreApps: Collection<CoreApp>,
+    ): KafkaPublishOperation =
+        KafkaPublishOperation(
+            coreApps.toSet()
                 .map { permissionItemProducer.publishDeletedItem(it.asItemId(tenantId)) }
                 .map(::KafkaPublishOperation),
         )
